Once the dino is on the skateboard the ride can't be controlled. The left and right arrows still walk the dino along the 150-wide deck, so holding one soon walks it off the end and it drops. The board keeps whatever speed it had at mounting until friction or a bounce changes it.

While riding, left and right should speed the board up in that direction, up to a sensible top speed. Down, whether the on-screen arrow or the down key, should slow it to a stop. The down arrow should be visible while riding.

Today the skateboard is a passive object. updateSkateboard gives it a speed once, when the dino lands on the deck. That speed is playerDeltaX * 60 if the dino moved more than one unit in the last frame, and the 0.3 s sample secDeltaX otherwise. After that only the per-frame .994 decay and the bounces at MIN_LIM - 2 and 390 change skateVel. While onSkateboard is true the rider's x is carried by skateVel * delta every frame.

Nothing in the input path knows about the board. handleInput calls moveRight or moveLeft exactly as on the ground. Those methods add (moveRight) or subtract (moveLeft) (mood factor) * speed * delta to moyBounds.x. Riding keeps speed at its last value, 260, because move skips its body while onSkateboard.

The dino is 60 wide and the deck is 150, so at most about 210 units of walking separate mounting from falling off. At 260 units per second that is roughly four fifths of a second of holding an arrow. Then updateSkateboard sees no overlap, clears onSkateboard, onGround and skateboardAllowed, and zeroes velocityY. Pressing a direction while riding therefore punishes the player instead of steering. That is the gap I want to close.

The behaviour I want is simple. While onSkateboard is true, the horizontal arrows change skateVel and do not move the dino relative to the deck. Down reduces the magnitude of skateVel toward zero. The rider keeps being carried by the existing code in updateSkateboard, so it stays on the board.

I will branch inside moveRight and moveLeft rather than in handleInput. Those two methods are already the single funnel for both the Android pointer path and the desktop key path. They already reset lastMovedT, so the eyes keep following motion. They already raise the arrow's target alpha to .8, and they already choose the walk animation when onGround is true, which holds while riding. Early-returning after a new pushSkateboard call, with moveLeft's alpha line moved ahead of it, keeps all of that and skips only the position change and the MIN_LIM/MAX_LIM clamp. The clamp is irrelevant on the board anyway, since the board itself bounces at MIN_LIM - 2 and at 390, well inside MAX_LIM.

Braking needs its own path, because down currently only means climbing down. On Android the vertical chain is "if upPointer held, climb or jump, else if downPointer held and onLadder and above GROUND, moveDown". I will add a further else-if for downPointer held while onSkateboard. Up still takes priority, so pressing up on the board jumps as before; jump clears onSkateboard.

On desktop the vertical logic is "if onLadder ... else if SPACE just pressed, jump". I will chain "else if onSkateboard and DOWN pressed, brake" onto it. A jump on the same frame wins, and a ladder frame never reaches it. Both places set movingMoy, so the idle fallback at the end of handleInput does not fire while braking.

For the numbers I am adding three constants next to skateVel: SKATE_PUSH at 400 units per second squared, SKATE_BRAKE at 600, and SKATE_MAX_SPEED at 450. The push is scaled by the same mood-0 factor of .75 that walking and climbing use.

The board also loses about 0.6% of its speed per frame to the decay in updateSkateboard. At 60 fps and 450 units per second that is about 162 units per second, well below 400. Holding an arrow therefore really reaches the cap.

I chose a cap on pushing rather than clamping skateVel everywhere. A clamp in updateSkateboard would also cut mounting speeds, which today can be playerDeltaX * 60 and exceed 450. That would change existing behaviour nobody asked to change. So pushSkateboard only adds speed while the velocity toward the pressed direction is below the cap, and then limits the result to the cap. A board already moving faster in that direction is left alone and slows by decay as before. Pushing against the motion is just acceleration the other way, so it slows the board, passes zero and builds speed in the new direction. That also covers the reversal at the 390 or MIN_LIM - 2 bounce, where a held arrow then works against the new direction.

brakeSkateboard subtracts SKATE_BRAKE * delta from the magnitude and snaps to zero when the drop would cross it, so braking never flips the board's direction. It also resets lastMovedT and raises buttonTarAlpha[B_DOWN] to .8, mirroring what the arrows do.

That highlight would be invisible today. setButtonAlpha sets the down target to 0 whenever the dino is not on the ladder, and its comment says the arrow is hidden because it only climbs down. I will widen the condition to hide it only when neither onLadder nor onSkateboard holds, and rewrite that comment.

In update, setButtonAlpha runs before handleInput, so the .8 set by a brake survives to updateButtonAlpha. That is the same ordering the arrows already rely on. It uses the onSkateboard value from the previous frame, which only delays the fade-in by one frame. The class header comment that lists what the yard offers also gets a sentence about steering the board, so it stays accurate.

Two examples show the difference at 60 fps with mood 1. Suppose the dino rides at skateVel 200 and holds right for a frame. Today moyBounds.x advances 198.8/60 with the board plus 260/60 of walking, and the offset from the deck grows until the dino falls. With the change, skateVel goes to 200 + 400/60 ≈ 206.67 in handleInput, and the decay in updateSkateboard makes it about 205.43. The rider moves with the board and does not slide on it.

Braking from 300 for one frame gives 300 - 10 = 290 before decay, about 288.26 after. From a speed of 5 the drop of 10 exceeds it, so skateVel becomes exactly 0. A board at -300 braked the same way becomes -290, not -310.

Edge cases are mostly handled by existing state. The ladder strip at x 1378 to 1434 can never overlap the board, whose x is capped at 390. So onLadder and onSkateboard are never both true, and the down arrow's meaning is never ambiguous. Jumping clears onSkateboard before any push or brake runs on a later frame. When both horizontal arrows are held, right still wins, as it does for walking.

A test should mount the dino on a moving board and hold the right pointer for several frames. It should assert that skateVel rises, never exceeds SKATE_MAX_SPEED, and that onSkateboard stays true. It should also check that holding the down pointer drives skateVel to exactly zero without changing sign, and that buttonTarAlpha[B_DOWN] is nonzero while riding and zero on open ground.

@@ -1,6 +1,7 @@
 /*
  * Runs an outdoor yard where the dino walks, double-jumps, climbs a ladder zone into a slide,
- * rides a skateboard, bounces on a trampoline and knocks basketballs at a hoop. Touches reach
+ * rides a skateboard, bounces on a trampoline and knocks basketballs at a hoop. While riding,
+ * left and right push the board along and down brakes it. Touches reach
  * inputHandler, which records which pointer holds each of the four arrow buttons; on non-desktop,
  * handleInput steers from those pointer ids, and on desktop from keys. Each frame, update samples
  * input, advances balls, camera and eyes, then either slides or runs input and gravity, then the
@@ -154,6 +155,21 @@
     Rectangle skateRect = new Rectangle(0, GROUND + 42, 150, 22);
     float skateVel;
     /**
+     * Acceleration in units per second squared while a horizontal arrow is held on the board;
+     * mood 0 pushes at 75% of it.
+     */
+    public static final float SKATE_PUSH = 400;
+    /**
+     * Speed lost per second while down is held on the board; braking stops at 0 and never
+     * reverses the board.
+     */
+    public static final float SKATE_BRAKE = 600;
+    /**
+     * Pushing never raises the board's speed above this, though a faster mounting speed is kept
+     * and only decays.
+     */
+    public static final float SKATE_MAX_SPEED = 450;
+    /**
      * Applied as delta * 60 * GRAVITY, so velocityY drops by 1500 per second, or 25 per frame at
      * 60 fps.
      */
@@ -389,6 +405,10 @@
             } else if (downPointer > -1 && onLadder && moyBounds.y > GROUND) {
                 moveDown();
                 movingMoy = true;
+            } else if (downPointer > -1 && onSkateboard) {
+                // Off the ladder, down brakes the board while riding.
+                brakeSkateboard();
+                movingMoy = true;
             }
         } else { // DESKTOP
             if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
@@ -411,6 +431,11 @@
                 }
             } else if (Gdx.input.isKeyJustPressed(Keys.SPACE))
                 jump();
+            else if (onSkateboard && Gdx.input.isKeyPressed(Keys.DOWN)) {
+                // A jump on the same frame takes priority, since it leaves the board.
+                movingMoy = true;
+                brakeSkateboard();
+            }
         }
         // Falls back to standing only if neither a jump nor an idle animation is already playing.
         if (!movingMoy && !moy.animationType(Dino.jumpingAnimations) && !moy.animationType(Dino.idleAnimations))
@@ -538,6 +563,11 @@
         if (onGround)
             moy.setAnimation("walk_right", 0, true);
         buttonTarAlpha[B_RIGHT] = .8f;
+        // While riding, the arrow pushes the board instead of walking the dino off the deck.
+        if (onSkateboard) {
+            pushSkateboard(1);
+            return;
+        }
         moyBounds.x += (g.dino.mood == 0 ? .75f : 1) * speed * delta;
         // Keeps the dino's right edge at or left of MAX_LIM.
         moyBounds.x = Math.min(moyBounds.x, MAX_LIM - moyBounds.width);
@@ -547,9 +577,40 @@
         lastMovedT = 0;
         if (onGround)
             moy.setAnimation("walk_left", 0, true);
+        buttonTarAlpha[B_LEFT] = .8f;
+        if (onSkateboard) {
+            pushSkateboard(-1);
+            return;
+        }
         moyBounds.x -= (g.dino.mood == 0 ? .75f : 1) * speed * delta;
-        buttonTarAlpha[B_LEFT] = .8f;
         moyBounds.x = Math.max(moyBounds.x, MIN_LIM);
+    }
+
+    /**
+     * Accelerates the board toward dir (1 right, -1 left) until it reaches SKATE_MAX_SPEED that
+     * way. Pushing against the motion slows the board and then turns it round. The rider is
+     * carried by updateSkateboard, so it stays on the deck.
+     */
+    void pushSkateboard(int dir) {
+        float target = dir * SKATE_MAX_SPEED;
+        if (dir > 0 ? skateVel < target : skateVel > target) {
+            skateVel += dir * (g.dino.mood == 0 ? .75f : 1) * SKATE_PUSH * delta;
+            skateVel = dir > 0 ? Math.min(skateVel, target) : Math.max(skateVel, target);
+        }
+    }
+
+    /**
+     * Reduces the board's speed by SKATE_BRAKE per second, snapping to 0 instead of crossing it;
+     * for example, 300 becomes 290 after one 60 fps frame, and 5 becomes 0.
+     */
+    void brakeSkateboard() {
+        lastMovedT = 0;
+        buttonTarAlpha[B_DOWN] = .8f;
+        float drop = SKATE_BRAKE * delta;
+        if (Math.abs(skateVel) <= drop)
+            skateVel = 0;
+        else
+            skateVel -= Math.signum(skateVel) * drop;
     }
 
     /**
@@ -577,11 +638,12 @@
     }
 
     /**
-     * The down arrow is hidden when the dino is off the ladder, because it only climbs down.
+     * The down arrow is hidden unless the dino is on the ladder or riding the skateboard, because
+     * it only climbs down or brakes the board.
      */
     void setButtonAlpha(float alpha) {
         for (int i = 0; i < 4; i++) {
-            if (!onLadder && i == B_DOWN)
+            if (!onLadder && !onSkateboard && i == B_DOWN)
                 buttonTarAlpha[i] = 0;
             else if (i != B_UP) // UP alpha is driven by jumping
                 buttonTarAlpha[i] = alpha;
